When a request fails at the connection level, `ApiCallback` permanently replaces its own tag with "Exception" or "UnknownHostException". Callers that reuse one callback instance then see every later result, including successes, under the wrong tag, and route them to the wrong handler. Connection failures should still report those fixed tags, but the request's own tag must stay intact for later results.

The `tag` field is what `success` and `fail` hand back, so a receiver that issues several requests can tell them apart. `onError` assigns `tag = "UnknownHostException"` for an unknown host and `tag = "Exception"` for every other non-timeout error, then calls `callback.fail(null, tag)`. Because the field itself is overwritten, the change outlives the failed request. The field's own comment even warns that onError may overwrite it.

This matters as soon as one instance serves more than one request. Most call sites build a fresh callback per call. One adapter, however, keeps `ApiCallback callback = new ApiCallback(this, "crowd.get_order_detail");` in a variable, and that variable is probably reused across requests.

Take an instance tagged "crowd.get_order_detail". Its first request hits a `ConnectException`. Today that shows the long toast and calls `fail(null, "Exception")`. The second request through the same instance then succeeds and calls `success(model, "Exception")`, and the receiver matches nothing. Under the new lines the first failure still gives `fail(null, "Exception")`, while the second gives `success(model, "crowd.get_order_detail")`. A timeout is a different case: it never changes the tag, so it reports "crowd.get_order_detail" both before and after.

The fix is to compute the tag to report inside `onError` as a local variable. It starts from `tag` and is replaced by the fixed strings in the same branches as today, and only that local value goes to `fail`. I considered restoring the tag in `onBefore`, which already runs per request. That would need a second field remembering the original value, and it would still leave the field wrong between the error and the next request. The local variable removes the mutation outright, and every value a receiver gets from `fail` on an instance's first connection error stays exactly as it is now.

Toasts, their texts and the order of toast and `fail` stay as they are. The `callback != null` guard also stays, so `null`-receiver instances, such as the location uploads, behave the same. The comment inside the unknown-host branch, and the one on the field, describe the overwrite and must be reworded. Other code that reads the field afterwards, such as the decode log, now sees the request's real tag, which is what it should have seen all along.

A test should drive one instance through `onError` with a `ConnectException` and then `onResponse` with a model whose errcode is 10000. It should assert that `fail` got "Exception" and `success` got the original tag. A second case should do the same with `UnknownHostException`, expecting "UnknownHostException" first. A third should check that a `SocketTimeoutException` reports the original tag.

@@ -43,8 +43,8 @@
      */
     IHttpCallBack callback = null;
     /**
-     * Returned with every result so one receiver can tell its requests apart; onError may
-     * overwrite it.
+     * Returned with every result so one receiver can tell its requests apart; onError reports
+     * some connection failures under a fixed tag instead, without changing this field.
      */
     String       tag       = "";
     /**
@@ -113,23 +113,26 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // The reported tag is kept local so a reused instance still reports its own tag on
+        // later requests.
+        String errorTag = tag;
         if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
             ToastUtils.showShortToast("网络连接超时,请检查网络");
         } else if (e instanceof UnknownHostException) {
-            // An unknown host shows no toast, and the tag is replaced for this instance, so fail
-            // receives "UnknownHostException" instead of the request's tag.
-            tag = "UnknownHostException";
+            // An unknown host shows no toast, and fail receives "UnknownHostException" instead of
+            // the request's tag.
+            errorTag = "UnknownHostException";
         } else {
             if (e instanceof ConnectException) {
                 ToastUtils.showLongToast("网络连接有问题");
             } else {
                 ToastUtils.showShortToast("网络连接有问题,请检查网络");
             }
-            tag = "Exception";
+            errorTag = "Exception";
         }
         // A null model tells the receiver that the failure came from the connection, not from the
         // server.
-        if (callback != null) callback.fail(null, tag);
+        if (callback != null) callback.fail(null, errorTag);
     }
 
 
